Voice-note recording in the chat screen breaks down whenever a recording does not go the normal way. If the recorder cannot be prepared or started, the action bar stays hidden and a half-built recorder is left behind. Ending after a denied start can crash, or can delete the previous, already sent clip. An accidental tap sends a near-empty clip, and a cancelled clip whose recorder failed to stop stays in the cache. Each recording should end in exactly one clean outcome. Failed or cancelled attempts should leave no file and no recorder behind, very short clips should be discarded, and the action bar should always come back.

Today the listener keeps no state of its own. It relies on the activity's shared `mediaRecorder` and `recordFile` fields, and the header comment admits that start must run before cancel or end. Nothing enforces that order. `onRecordStart` has three ways to break it. The permission flags can all be false, so it calls `onRecordDenied` and creates nothing. The recorder setup can throw an `IOException`, which is only printed. Or it can throw a `RuntimeException`; `setAudioSource` and `start` do this when the microphone is unavailable, and nothing catches it.

Whatever start did, the record view still calls `onRecordEnd` or `onRecordCancel` when the press ends. Take the first session of the screen with permission denied. `mediaRecorder` is null, so `stop()` throws a NullPointerException. The `catch (Exception unused)` catches it and then calls `release()` on the same null field, which throws again, this time uncaught, and the app crashes. Take a denial after an earlier clip was sent. The field still holds the old, already released recorder, so `stop()` throws IllegalStateException. The catch then deletes `recordFile`, which is the file that was just passed to `sendAttachment` and may still be uploading.

Start failures have their own problem. The action layout is set to `View.GONE` before the `try`, and an `IOException` from `prepare()` leaves it hidden. The recorder is never released, and it stays in the shared field. Any `RuntimeException` escapes the callback entirely.

The success paths have smaller gaps. `onRecordEnd` sends whatever `stop()` accepted, so a press of a few hundred milliseconds can still produce and send a clip with almost no audio. `onRecordCancel` deletes the file only after a successful `stop()`, so a cancelled session whose stop threw leaves its partial file in the cache.

My answer is to give each recording a clear lifetime with one owner. The core is a private `finishRecorder()`. It takes the recorder out of `chatActivity.mediaRecorder`, clears the field, resets a new `recordStartedAt` timestamp to 0, tries `stop()`, and always calls `release()`. It returns true only when `stop()` succeeded. Because the field is null after every finish, a later cancel or end can tell "no live recording" apart from "a recording to close". That removes both the crash and the deletion of the sent clip. Three copies of the action-bar visibility expression become one `restoreActionLayout()`. The integer form in cancel (8 when restricted and not unlocked, otherwise 0) means the same as the ternary in end, so nothing about visibility changes.

I considered guarding each callback with its own flag, such as an `isRecording` boolean on the listener. But the activity already holds the recorder in a field, and a second flag could drift from it. Treating a null `mediaRecorder` as "nothing live" keeps one source of truth. I also leave `recordFile` pointing at the last file instead of nulling it, because the activity may still read it after `sendAttachment`, and I don't want to risk a null where it is probably expected. The recorder field is only ever read here and in start, so clearing it is safe.

For the minimum length, I take `SystemClock.elapsedRealtime()` right after `start()` succeeds and compare the elapsed time against `MIN_RECORD_MILLIS`, set to 1000. `elapsedRealtime` is monotonic, unlike the `Calendar` time used for the file name. I read the duration before calling `finishRecorder()`, because that call resets the timestamp. The check is `>=`, so a clip of exactly 1000 ms is sent and one of 999 ms is discarded. That boundary is what a test should pin down. The file name format stays as it is, and so do the encoder settings and the "audio" attachment type.

Two examples. First, a 400 ms press where `stop()` succeeds. Today the clip goes through `release()` and then `sendAttachment(recordFile, "audio")`. After the change `stopped` is true but the duration is below 1000, so the file is deleted and only the action bar is restored. Second, a press made after a denied start, following an earlier sent clip. Today the stale recorder's `stop()` throws and the sent file is deleted. After the change `mediaRecorder` was cleared when the earlier clip finished, so `onRecordEnd` just calls `restoreActionLayout()` and returns, and the earlier file is untouched.

Start failures now go to `catch (IOException | RuntimeException e)`. It still prints the stack trace, then calls `finishRecorder()`. On a recorder that never started, that call makes `stop()` throw inside its own catch and still releases it. The catch then deletes the output file, which may not exist; `delete()` simply returns false. Finally it restores the action bar. The later end or cancel from the record view finds a null recorder and does nothing harmful. Cancel with a live recorder now deletes the file whatever `stop()` did, because a cancelled clip is never sent. Cancel still resets the mic icon to `ic_mic_blue_24dp` in every case.

The rest of the change follows from this. The `ViewGroup` import is dropped because cancel no longer declares a `ViewGroup` local, and `android.os.SystemClock` is imported. The header comment no longer claims that start must precede cancel or end; it now describes the lifecycle. The old comment in cancel about deleting only after a successful stop is replaced, since that is no longer true. The public constructor and the `Callback` methods keep their signatures, so `record_view.setCallback(new AudioRecordListener(this))` in the activity is unaffected.

Tests should check the following. A denied first start followed by end does not throw. End after a denied start leaves the previously sent file in place. A prepare failure restores visibility and nulls the recorder. Cancel deletes the file even when `stop()` fails. The duration boundary at 999 and 1000 ms holds.

@@ -1,15 +1,17 @@
 /*
  * Drives voice-note recording for the chat screen from the record view's callbacks. Start checks
- * permission flags, hides the action bar and starts a MediaRecorder writing to a cache file.
- * Cancel and end both stop and release that recorder. End also sends the file as an audio
- * attachment. The recorder and file live on the shared activity fields, so start must run before
- * cancel or end.
+ * permission flags, hides the action bar and starts a MediaRecorder writing to a cache file; if
+ * the recorder cannot be prepared or started it is released and the action bar restored at once.
+ * Cancel and end both stop and release the live recorder and clear it from the activity, and
+ * cancel deletes its file. End sends the file as an audio attachment only when stop() succeeds
+ * and the clip lasted at least MIN_RECORD_MILLIS; otherwise the file is deleted. Cancel or end
+ * with no live recorder leaves all files alone and just restores the action bar.
  */
 package com.bs.doostino.app.activity.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.std.ichat.app.R;
 import com.tougee.recorderview.AudioRecordView;
@@ -20,7 +22,13 @@
 import java.util.Locale;
 
 public final class AudioRecordListener implements AudioRecordView.Callback {
+    // Clips shorter than this are discarded instead of sent as near-empty voice notes.
+    private static final long MIN_RECORD_MILLIS = 1000L;
+
     public final ChatActivity chatActivity;
+
+    // Uptime at which the live recorder started, or 0 when no recording is running.
+    private long recordStartedAt;
 
     public AudioRecordListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -35,44 +43,33 @@
 
     @Override // com.tougee.recorderview.AudioRecordView.Callback
     public final void onRecordCancel() {
-        MediaRecorder recorder = this.chatActivity.mediaRecorder;
-        if (recorder != null) {
-            // stop() throws if recording never really began, so the file is deleted only after a
-            // successful stop; release() runs either way.
-            try {
-                recorder.stop();
-                this.chatActivity.recordFile.delete();
-            } catch (Exception unused) {
-            }
-            recorder.release();
+        if (this.chatActivity.mediaRecorder != null) {
+            finishRecorder();
+            // A cancelled clip is never sent, so its file goes whether or not stop() succeeded.
+            this.chatActivity.recordFile.delete();
         }
-        ViewGroup viewGroup = this.chatActivity.actionLayout;
-        int i = 0;
-        // 8 is View.GONE and 0 is View.VISIBLE: a restricted chat keeps the action bar hidden
-        // unless actions were unlocked.
-        if (this.chatActivity.isRestricted() && !this.chatActivity.actionsUnlocked) {
-            i = 8;
-        }
-        viewGroup.setVisibility(i);
+        restoreActionLayout();
         // Puts the mic icon back to its idle drawable after cancelling.
         this.chatActivity.record_view.setMicActiveIcon(R.drawable.ic_mic_blue_24dp);
     }
 
     @Override // com.tougee.recorderview.AudioRecordView.Callback
     public final void onRecordEnd() {
-        try {
-            this.chatActivity.mediaRecorder.stop();
-        } catch (Exception unused) {
-            this.chatActivity.mediaRecorder.release();
-            this.chatActivity.recordFile.delete();
-            this.chatActivity.actionLayout.setVisibility((!this.chatActivity.isRestricted() || this.chatActivity.actionsUnlocked) ? View.VISIBLE : View.GONE);
+        if (this.chatActivity.mediaRecorder == null) {
+            // Start was denied or failed, so there is nothing to stop, send or delete.
+            restoreActionLayout();
             return;
         }
-        this.chatActivity.mediaRecorder.release();
-        ChatActivity chatActivity = this.chatActivity;
-        // Only a cleanly stopped recording reaches here; it is sent as an "audio" attachment.
-        chatActivity.sendAttachment(chatActivity.recordFile, "audio");
-        this.chatActivity.actionLayout.setVisibility((!this.chatActivity.isRestricted() || this.chatActivity.actionsUnlocked) ? View.VISIBLE : View.GONE);
+        // Read before finishRecorder(), which resets the start time.
+        long duration = SystemClock.elapsedRealtime() - this.recordStartedAt;
+        if (finishRecorder() && duration >= MIN_RECORD_MILLIS) {
+            ChatActivity chatActivity = this.chatActivity;
+            // Only a cleanly stopped, long enough recording is sent as an "audio" attachment.
+            chatActivity.sendAttachment(chatActivity.recordFile, "audio");
+        } else {
+            this.chatActivity.recordFile.delete();
+        }
+        restoreActionLayout();
     }
 
     @Override // com.tougee.recorderview.AudioRecordView.Callback
@@ -98,11 +95,43 @@
                 // prepare() must come before start(); both need the output file set first.
                 this.chatActivity.mediaRecorder.prepare();
                 this.chatActivity.mediaRecorder.start();
-            } catch (IOException e) {
+                this.recordStartedAt = SystemClock.elapsedRealtime();
+            } catch (IOException | RuntimeException e) {
+                // prepare() or start() failed, so the half-built recorder and its file are dropped
+                // and the action bar comes back instead of staying hidden.
                 e.printStackTrace();
+                finishRecorder();
+                this.chatActivity.recordFile.delete();
+                restoreActionLayout();
             }
         } else {
             this.chatActivity.onRecordDenied();
         }
     }
+
+    // Stops and releases the live recorder and clears the shared field, so a later cancel or end
+    // cannot touch a recorder or file from an earlier session. Returns true only when stop()
+    // succeeded, meaning the file holds a finished recording.
+    private boolean finishRecorder() {
+        MediaRecorder recorder = this.chatActivity.mediaRecorder;
+        this.chatActivity.mediaRecorder = null;
+        this.recordStartedAt = 0L;
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception unused) {
+            stopped = false;
+        }
+        recorder.release();
+        return stopped;
+    }
+
+    // A restricted chat keeps the action bar hidden unless actions were unlocked.
+    private void restoreActionLayout() {
+        this.chatActivity.actionLayout.setVisibility((!this.chatActivity.isRestricted() || this.chatActivity.actionsUnlocked) ? View.VISIBLE : View.GONE);
+    }
 }
